The pass list shows used and expired passes mixed together, and the only way to show one kind is for the screen to build and hand over a separate filtered list. Users want to switch between "all", "only used" and "only expired" on the same screen. The adapter should take a status filter from the screen (used, expired, or none for all), show only the matching records, and refresh the list view when the filter changes. Unsupported status values should be rejected. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it binds: the logo, name, creation time, expiry and last-used times, count, order status, pay amount, currency and giver name. The list is held by reference, so whatever the screen puts into it is what gets drawn. Nothing in the adapter knows about order status except the branch in getView that picks the label and date line for "used" and "expired".

So the only way to show just the used passes, or just the expired ones, is for the screen to keep two lists. It would copy the matching beans into the one it passed in and then refresh. The screen builds the adapter as new EatPassAdapter(this, list) and probably refills that same list when data arrives. Making it also juggle a filtered copy would tie the filtering to the network code. The adapter is the natural place for this, because it already owns the notion of a row's status.

I will keep the filter as a single nullable string field, statusFilter. Null means every record, which is also the default, so the existing constructor and every current call behave exactly as before. A public setStatusFilter takes the wanted status and calls notifyDataSetChanged so the attached list view redraws at once. A plain getter lets the screen restore its tab or spinner state. I am not adding a constructor overload. The screen already creates the adapter once and can set the filter afterwards, and one more way to build the object adds nothing.

The status strings "used" and "expired" are currently literals inside getView. Once callers have to pass them to the setter, they need a name they can reference. So I am adding STATUS_USED and STATUS_EXPIRED as public constants and using them in the getView comparisons too. That guarantees the filter and the label logic agree on spelling. It changes nothing about the comparison itself: it is still a case-sensitive equals called on the constant, so a null order status still falls through both branches.

The setter rejects any value other than null, STATUS_USED or STATUS_EXPIRED with an IllegalArgumentException. The reason is in getView: for any status other than used or expired, neither tv_stauts nor tv_exp is written. A recycled row would then keep the label and date of whatever pass it showed before. Filtering on, say, an "unused" status would produce a screen full of exactly those stale rows. Refusing the value up front is better than quietly offering a filter that cannot be drawn correctly.

Mapping a row position to a record is the core of the change. A private getBean(position) returns list.get(position) directly when there is no filter, so the unfiltered path stays identical, including the IndexOutOfBoundsException the list itself throws for a bad position. With a filter it walks the list, counts the records that match, and returns the one whose count equals the position. If it runs out, it throws IndexOutOfBoundsException with the position and the number of shown rows. getCount does the same walk and only counts. Both use a small matchesFilter helper, so the two can never disagree about which records are visible.

I considered keeping a cached array of matching indexes, rebuilt when the filter is set. The field comment promises that getCount and getView read whatever the list holds at call time, though. The screen probably mutates the shared list and calls notifyDataSetChanged without telling the adapter anything else. A cache would then go stale and getView could index past the end. Recomputing on each call keeps that promise, and I am updating the comment to say the filter is applied on top of it. The cost is a linear scan per getCount and per getView. A list of a user's passes is small, so that is acceptable.

getView now resolves the bean once at the top with getBean(position) and uses that local everywhere it used to call list.get(position). This is required, not cosmetic. Under a filter, list.get(position) would bind the wrong record, or read past the shown rows. It also means one scan per row instead of a dozen. The holder logic, the two-space date patterns, the fmtMicrometer and trimZero chain, and the currency branches all stay as they are. Only the source of each value changes.

getItem returns getBean(position) as well, so a click handler that asks the adapter for the item gets the record it actually sees on screen. getItemId still returns position. Its comment said ids shift if the list is reordered, and that is now also true when the filter changes, so I am extending the comment to say the id is the position among the shown rows.

An example makes the difference concrete. Take a list of three beans whose order statuses are "used", "expired" and "used". With no filter, getCount is 3, position 1 is the expired bean, and its row shows the past_use label and the expiry line. That is the same as now. After setStatusFilter(STATUS_USED), getCount returns 2. Position 0 is the first bean and position 1 is the third bean, and both rows show the bean_use label with their last-used time. getBean(2) throws IndexOutOfBoundsException with "Invalid position 2, shown rows: 2".

A second case: the same list filtered with STATUS_EXPIRED gives getCount 1, and position 0 is the second bean. Calling setStatusFilter("unused") throws IllegalArgumentException and leaves the previous filter in place, because the check runs before the field is assigned. Calling setStatusFilter(null) restores all three rows.

Edge cases are mostly handled by the shape of the code. A bean with a null order status never matches a non-null filter, because the comparison is statusFilter.equals(bean.getOrderStatus()). With a null filter, matchesFilter is never consulted on the fast paths. An empty list gives 0 whether or not a filter is set. A filter that matches nothing gives getCount 0, so the list view never asks for a row and getBean's exception is not reached in normal use. A negative position never matches the counter and ends in the same exception. Setting the same filter twice just triggers a redundant refresh, which is harmless.

No other part of the program has to change for existing behaviour. The screen's construction line compiles and behaves as it does today, because the filter starts as null. To use the feature, the screen will later call setStatusFilter from whatever tab or menu it offers. That wiring belongs to the screen, not to this adapter.

Tests should pin down several things. With no filter, getCount equals the list size and getItem(i) is list.get(i). With a mixed list, each filter yields the right count and the right beans in list order. Changing the list contents after setting a filter is reflected by the next getCount without resetting the filter. An unsupported status is rejected and the old filter survives. A position past the shown rows throws IndexOutOfBoundsException. Setting the filter notifies a registered DataSetObserver. A view-level test could check that a filtered row shows the label matching its bean rather than the unfiltered bean at the same position.

@@ -28,12 +28,21 @@
 public class EatPassAdapter extends BaseAdapter {
 
 
-    /**
-     * Held by reference, not copied; getCount and getView read whatever the list holds at call
-     * time.
+    /** Order status of a pass that has been used. */
+    public static final String STATUS_USED = "used";
+    /** Order status of a pass that has expired. */
+    public static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Held by reference, not copied; getCount, getItem and getView read whatever the list holds
+     * at call time, keeping only the records that pass the status filter.
      */
     private List<EatPassBean> list;
     private Context context;
+    /**
+     * Order status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     public EatPassAdapter(Context context, List<EatPassBean> list) {
 
@@ -41,24 +50,75 @@
         this.list = list;
     }
 
+    /**
+     * Shows only records whose order status is STATUS_USED or STATUS_EXPIRED, or every record
+     * when status is null, and refreshes the attached list view.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status)) {
+            throw new IllegalArgumentException("Unsupported status filter: " + status);
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (EatPassBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift if the list is reordered.
+        // Uses the position among the shown rows as the id, so ids shift if the list is reordered
+        // or the status filter changes.
         return position;
     }
 
+    /**
+     * Returns the record shown at the given row, counting only records that pass the filter.
+     */
+    private EatPassBean getBean(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (EatPassBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + index);
+    }
+
+    private boolean matchesFilter(EatPassBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getOrderStatus());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The record at this row once the status filter is applied.
+        EatPassBean bean = getBean(position);
         // Only used when a row is inflated; a recycled row swaps it for the holder saved in its
         // tag.
         ViewHold hold = new ViewHold();
@@ -81,51 +141,51 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        Glide.with(context).load(list.get(position).getCommodityLogo()).into(hold.iv_img);
-        hold.tv_name.setText(list.get(position).getCommodityName());
+        Glide.with(context).load(bean.getCommodityLogo()).into(hold.iv_img);
+        hold.tv_name.setText(bean.getCommodityName());
 
         // Creation time is read as epoch milliseconds and printed in the default time zone.
-        Date date = new Date(list.get(position).getCreateTime());
+        Date date = new Date(bean.getCreateTime());
 
         String createTime = dateToString(date, "yyyy-MM-dd HH:mm:ss");
 
         // Both the expiry and last-used strings are built for every row whatever the status, and
         // their patterns put two spaces between date and time.
-        String sEXPEnd = dateToString(new Date(list.get(position).getCommodityValidEndTime()), "yyyy-MM-dd  HH:mm:ss");
-        String sUsedTime = dateToString(new Date(list.get(position).getCommodityLatestUsedTime()), "yyyy-MM-dd  HH:mm:ss");
+        String sEXPEnd = dateToString(new Date(bean.getCommodityValidEndTime()), "yyyy-MM-dd  HH:mm:ss");
+        String sUsedTime = dateToString(new Date(bean.getCommodityLatestUsedTime()), "yyyy-MM-dd  HH:mm:ss");
         hold.tv_time.setText(context.getString(R.string.get_time) + createTime);
-        hold.tv_num.setText(context.getString(R.string.num1) + list.get(position).getCommodityNum());
+        hold.tv_num.setText(context.getString(R.string.num1) + bean.getCommodityNum());
         // Only "used" and "expired" are handled: "used" shows the last-used time, "expired" shows
         // the expiry time. For any other status neither the status view nor the expiry view is
         // written here, so each keeps whatever text it already holds.
-        if ("used".equals(list.get(position).getOrderStatus())) {
+        if (STATUS_USED.equals(bean.getOrderStatus())) {
             hold.tv_stauts.setText(context.getString(R.string.bean_use));
             hold.tv_exp.setText(context.getString(R.string.used_time) + sUsedTime);
-        } else if ("expired".equals(list.get(position).getOrderStatus())) {
+        } else if (STATUS_EXPIRED.equals(bean.getOrderStatus())) {
             hold.tv_stauts.setText(context.getString(R.string.past_use));
             hold.tv_exp.setText(context.getString(R.string.expire_date) + sEXPEnd);
         }
 
         // A trimmed formatted amount other than "0" shows the price with a currency label; exactly
         // "0" shows the giver's name after the source label.
-        if (!"0".equals(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPayAmount4String())))) {
+        if (!"0".equals(ConversionHelper.trimZero(fmtMicrometer(bean.getPayAmount4String())))) {
             // Currency codes are compared case-sensitively; USD, CNY, HKD, MOP and VIP have their
             // own labels and every other value, null included, falls to hdk_point1.
-            if ("USD".equals(list.get(position).getPayCurrency())) {
-                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPayAmount4String())) + context.getString(R.string.usd));
-            } else if ("CNY".equals(list.get(position).getPayCurrency())) {
-                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPayAmount4String())) + context.getString(R.string.cny));
-            } else if ("HKD".equals(list.get(position).getPayCurrency())) {
-                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPayAmount4String())) + context.getString(R.string.hdk));
-            } else if ("MOP".equals(list.get(position).getPayCurrency())) {
-                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPayAmount4String())) + context.getString(R.string.mop));
-            } else if ("VIP".equals(list.get(position).getPayCurrency())) {
-                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPayAmount4String())) + context.getString(R.string.gram_of_gold));
+            if ("USD".equals(bean.getPayCurrency())) {
+                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(bean.getPayAmount4String())) + context.getString(R.string.usd));
+            } else if ("CNY".equals(bean.getPayCurrency())) {
+                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(bean.getPayAmount4String())) + context.getString(R.string.cny));
+            } else if ("HKD".equals(bean.getPayCurrency())) {
+                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(bean.getPayAmount4String())) + context.getString(R.string.hdk));
+            } else if ("MOP".equals(bean.getPayCurrency())) {
+                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(bean.getPayAmount4String())) + context.getString(R.string.mop));
+            } else if ("VIP".equals(bean.getPayCurrency())) {
+                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(bean.getPayAmount4String())) + context.getString(R.string.gram_of_gold));
             } else {
-                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPayAmount4String())) + context.getString(R.string.hdk_point1));
+                hold.tv_total_amount.setText(context.getString(R.string.get_price) + ConversionHelper.trimZero(fmtMicrometer(bean.getPayAmount4String())) + context.getString(R.string.hdk_point1));
             }
         } else {
-            hold.tv_total_amount.setText(context.getString(R.string.source) + list.get(position).getGiverName());
+            hold.tv_total_amount.setText(context.getString(R.string.source) + bean.getGiverName());
         }
 
 
